When a teacher adds or removes a picture annotation while the upload job for that answer is running, the job notices that the cached list has changed but only leaves it for some later job. The new annotation waits until then, and that job uploads and reports every picture again, including those already delivered. We want the running job to finish the work itself: deliver what is new or has moved, without uploading a picture again that this run has already uploaded. A list that keeps changing must not hold the job forever; it may then stay cached as today.

The job reads the cached annotations for one answer and index, fetches one upload token, uploads every local picture and reports each one with its list position. Afterwards it reads the cache again and deletes it only if nothing has changed. That check protects annotations made during the run, but protection is all it offers. When the lists differ, the run simply ends and the cache stays behind.

The cause is that the work hangs under a single if on a non-empty list, so there is exactly one chance to handle what was read at the start. The second read already holds the information needed to carry on, yet it only serves to decide about deletion. Nothing remembers what has been delivered either, so whichever job comes next has to treat the whole list as new.

Take a cache with local serials 1 and 2, and let serial 3 arrive while 2 is uploading. Today the run makes two uploads and two reports, finds three entries instead of two, and keeps the cache. The next job then makes three uploads and three reports, so five of each are spent on three pictures. With the new loop, the first pass does the same two, the second pass skips positions 0 and 1 and handles only serial 3 at position 2. That is three uploads and three reports, and the cache is deleted in the same run if it has settled.

The simplest shape is to turn that if into a bounded for with the same condition on the list. A null or empty cache still does nothing beyond the token request, and the body keeps its depth. When the second read matches, the job deletes the cache and breaks out; otherwise the second read becomes the list for the next pass. I prefer this to queueing a fresh CommitMarkImageJob from inside the run, because a new job would start without any knowledge of what is already delivered and would repeat all of it.

Avoiding repeats takes two separate memories, because uploading and reporting depend on different things. An upload depends only on the picture, so I keep the remote path under a key made of local serial and local path. A report also depends on the position, since markImage receives i, so I keep the key last reported at each position. Remembering only which pictures were ever reported would be wrong, because a picture that moves still has to be reported at its new place.

A removal shows why this matters. Suppose the list is 1, 2, 3 and serial 2 is removed during the first pass. The second read gives 1, 3. Position 0 still carries the key of serial 1 and is skipped. Position 1 last carried serial 2, so serial 3 is reported there with i = 1, using the remote path from the first pass and no second upload. Today the cache is kept and a later job uploads both remaining pictures again. Neither version tells the server that an entry has gone; that stays outside this change.

I put the local path into the key as well as the serial because I do not want to lean on serials being unique within one list. If two entries shared a serial but pointed at different files, a key on the serial alone would give the second one the first one's picture. The final comparison keeps working on size and serial as its comment describes, so the rule for when the cache may be deleted does not shift.

The number of passes needs a limit. A teacher who keeps drawing could otherwise occupy the job for a long time, and all passes share the one token, which probably expires at some point. Three passes give late annotations two extra chances. If the list still differs after the third, the loop ends and the cache stays, which is the present outcome. A second read that comes back empty also ends the loop without deleting, and a null one still leads to the delete, both as now.

Failures deserve a thought. Both memories are filled only after the respective call returns, so an exception never marks something as delivered. An exception in a later pass leaves onRun just as one in the first pass does, with the cache untouched. The one difference is that a run which would have ended normally after the first pass can now fail in the second, and a retry then starts over with the full list. I accept that, since the undelivered annotation needs the retry anyway.

The job is persisted, so I keep the memories as local variables in onRun and leave the instance fields alone. The only new member is a private static constant, which is not part of the serialized state and does not enter the default serial version, so jobs already waiting on a device should still load. MarkHelper queues the job with taskId, answerId and index, and that constructor call stays valid. Whether two jobs for the same answer can overlap still has to be checked; that risk exists today as well.

Tests should feed a changing cache and count the calls. An unchanged list must give one pass and one delete. An added entry must give one extra upload and one extra report, a removed one a report at the new position without an upload, and a list that differs on every read must stop after three passes with no delete. A remote entry ahead of a local one should still lead to a single report with i = 1.

@@ -1,8 +1,10 @@
 /*
  * Reads the cached image annotations for one answer and index, uploads each local one, and reports
  * each to the server separately together with its list position. The cache is re-read afterwards
- * and deleted only if it is unchanged, so annotations added during the run survive for a later
- * job. The job runs with priority 1, requires network and is persisted.
+ * and deleted only if it is unchanged. If it has changed, the same run goes over the new list and
+ * sends only what is new or has moved. After a limited number of passes a cache that is still
+ * changing is kept for a later job. The job runs with priority 1, requires network and is
+ * persisted.
  */
 package cn.melnetra.android.teacher.mark.biz;
 
@@ -21,7 +23,9 @@
 import com.path.android.jobqueue.Params;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.mime.TypedFile;
 
@@ -30,6 +34,11 @@
  *
  */
 public class CommitMarkImageJob extends BaseJob {
+    /**
+     * How often one run goes over the cached list while it keeps changing.
+     */
+    private static final int MAX_PASSES = 3;
+
     int taskId;
     int answerId;
     int index;
@@ -51,29 +60,45 @@
         // One token is fetched before the empty check and shared by every upload in this run.
         List<Image> images = MarkHelper.getCacheMarkImage(answerId, index);
         UploadToken tokenInfo = Api.getRestAdapter().create(UploadService.class).getUploadKey();
+        // Remote path of each picture uploaded in this run, by local serial and path.
+        Map<String, String> remotePaths = new HashMap<String, String>();
+        // Key of the picture last reported at each list position in this run.
+        Map<Integer, String> sentKeys = new HashMap<Integer, String>();
         // For a null or empty cache nothing is uploaded or deleted, though the token request above
         // has already been made.
-        if (images != null && images.size() > 0) {
+        for (int pass = 0; pass < MAX_PASSES && images != null && images.size() > 0; pass++) {
             for (int i = 0; i < images.size(); i++) {
                 Image image = images.get(i);
                 // Images need a positive serial and a non-empty path; any others are neither
                 // uploaded nor re-sent.
                 if (image.getLocalSerial() > 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-                    QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class).uploadImageByQiniu(
-                            UploadHelper.getTaskImageKey(taskId),
-                            tokenInfo.getToken(),
-                            new TypedFile("image/png", new File(image.getLocalPath())));
-                    final String remotePath = tokenInfo.getDomain() + "/" + result.getKey();
+                    String localKey = image.getLocalSerial() + ":" + image.getLocalPath();
+                    // An earlier pass has already reported this picture at this position.
+                    if (localKey.equals(sentKeys.get(i))) {
+                        continue;
+                    }
+
+                    // A picture that only moved is reported again, but not uploaded again.
+                    String remotePath = remotePaths.get(localKey);
+                    if (remotePath == null) {
+                        QiniuUploadResult result = Api.getUploadAdapter().create(UploadService.class).uploadImageByQiniu(
+                                UploadHelper.getTaskImageKey(taskId),
+                                tokenInfo.getToken(),
+                                new TypedFile("image/png", new File(image.getLocalPath())));
+                        remotePath = tokenInfo.getDomain() + "/" + result.getKey();
+                        remotePaths.put(localKey, remotePath);
+                    }
 
                     image.setUrl(remotePath);
                     // The position i counts skipped images too, e.g. for [remote, local] only one
                     // request is sent, with i = 1.
                     Api.getRestAdapter().create(TeacherHomeworkService.class).markImage(answerId, index, new Gson().toJson(image), i);
+                    sentKeys.put(i, localKey);
 
                 }
             }
             // The cache is compared by size and by the local serial at each position; e.g. 3
-            // images before and 2 now means it is kept.
+            // images before and 2 now counts as changed, and it is not deleted.
             List<Image> nowImages = MarkHelper.getCacheMarkImage(answerId, index);
             boolean canDelete = true;
             // If the re-read returns null, canDelete stays true and the delete still runs.
@@ -91,7 +116,11 @@
             }
             if (canDelete) {
                 MarkHelper.deleteCacheMarkImageDb(answerId, index);
+                break;
             }
+            // The next pass works on the changed list. After the last pass, or if the list is now
+            // empty, the loop ends here and the cache is kept.
+            images = nowImages;
         }
     }
 
